Running the dragondog's common-setup step more than once is not safe. Each extra run appends another weight-2 spawn entry to the desert and ekinbod:gonmonbiome monster lists, so the mob quietly becomes more common each time. It also registers the ground placement rule for the same type again, which the placement registry most likely refuses. The setup step should be repeatable. A biome that already holds this mob's entry should be left alone, and the placement rule should be registered only once. A biome that matches but was not handled before should still get its entry.

Today `init` walks every registered biome and checks each key against `desert` and `ekinbod:gonmonbiome`. For a match it appends a `new Biome.SpawnListEntry(entity, 2, 1, 1)` to the biome's MONSTER list. After the loop it calls `EntitySpawnPlacementRegistry.func_209343_a` with ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`. Both steps change global state. The biome lists belong to the biome objects in the registry, and the placement rule goes into a registry keyed by entity type. The comment above the append already admits the weakness: "Nothing checks for an existing entry, so each run of init adds another."

Under normal loading `init` runs once, so the problem stays hidden. Nothing in the method assumes a single run, though. A test that drives the element's lifecycle directly, or any setup path that calls `init` again, gets a different world than the first run produced. The mob is already covered by spawn and rendering tests that read `DragondogEntity.entity`, so a harness that runs setup more than once is a realistic case.

Here is a concrete run. On the first pass, desert's MONSTER list gains one entry for this type with weight 2, and gonmonbiome gains one too. On a second pass each biome gains another identical entry, so desert now holds two weight-2 entries for the mob. Spawn selection is weighted over the list, so the mob's combined weight in desert doubles even though nobody changed the entry's weight. A third pass triples it. The result depends on how often setup happened to run, which is the wrong thing for a spawn rate to depend on.

The placement call is worse. The vanilla placement registry stores one entry per type and probably throws an IllegalStateException when a type is registered a second time. If so, a second `init` does not only inflate the spawn lists. It aborts right after the loop, and the exception escapes from common setup. The comment "Registered once after the loop" describes one pass and promises nothing about a second.

There are two ways to detect "already done" for the biome lists. One is to scan the biome's MONSTER list for an entry whose type is this entity. That means reading a field of `Biome.SpawnListEntry` that this file never touches, and the scan would also catch entries other code put there on purpose. The other is to keep a record of the biome keys this element has already filled. I prefer the record. It only depends on names the method already uses: the biome key from `ForgeRegistries.BIOMES.getKey(biome)` and `ResourceLocation`, whose equality the matching already relies on. It also expresses exactly what I want, which is that this element adds its own entry at most once per biome.

The record has to be static, next to the static `entity` field. The biome lists and the placement registry are process-wide, so a record held by one element instance would be empty again in a fresh instance while the lists still held the old entries. A `HashSet<ResourceLocation>` works because ResourceLocation has value equality. Its `add` returns false when the key is already there, so one call both checks and records. That keeps the loop to one extra condition right after the criteria filter. A biome that fails the filter never reaches the set, so the record only ever holds keys that actually got an entry.

I read the key once per biome into a local and reuse it for both comparisons and for the set. The two `getKey(biome)` calls become one lookup. The comparisons themselves stay the same: the colon-less `new ResourceLocation("desert")` still falls into the minecraft namespace, and the mod's key is still spelled out in full.

For the placement rule a static boolean is enough, because there is exactly one type and one rule. I set it only after `func_209343_a` returns. If the registry ever throws on the first attempt, the flag stays false and a later run tries again instead of pretending the rule exists. The call itself keeps its arguments unchanged, so a single-run load registers the same rule as before.

One edge case matters for correctness in the other direction. Suppose gonmonbiome is not registered during the first run and shows up before a later one. Its key is not in the set, so the later run still adds its entry. The guard only suppresses repeats and never blocks the first entry for a biome. The same holds for desert if it somehow appeared late. A biome that matches neither key is skipped as before and never recorded.

What stays the same for a normal single load is easy to check in the method. Each matching biome gets one entry with weight 2, minimum 1 and maximum 1. The placement rule is registered once after the loop, whether or not any biome matched, and the `continue` for non-matching biomes is untouched. The header comment gains a clause saying that each step is done only once however often `init` runs. The comment that said each run adds another entry now says the entry is added only on the first run that finds the biome. The "exactly one entry per pass" remark now says at most one, and that a biome matching neither is never recorded.

I need `java.util.Set` and `java.util.HashSet`, placed next to the existing `java.util.function.Supplier` import. No public name changes. `entity`, the constructors and the model keep their shapes, so the spawn and rendering tests that read `DragondogEntity.entity` and call `func_200721_a` on it compile and behave as before. The new fields are private, so nothing outside can reset them.

There is one limit I accept. The record does not notice if something else clears a biome's MONSTER list between runs. The entry would then not come back, because the key is still in the set. That would need outside code deliberately wiping lists, and re-adding would make the duplicate problem return in every other case. Recording what this element did is the safer rule.

A test should call `init` twice on the same setup. After each call, desert's MONSTER list should contain exactly one entry for `DragondogEntity.entity` with weight 2. The second call must not throw, which pins the single placement registration. A third check should show that a matching biome reached only on the second call gets its entry then. The existing spawn test rows for type, name, classification and size need no change.

@@ -2,7 +2,8 @@
  * Registers a hostile mob with the mod's element system and defines how it is built, spawned,
  * behaves and drawn. initElements assigns the static entity field and queues suppliers for the
  * type and a spawn egg. init, run at common setup, adds the mob to the monster spawn lists of two
- * biomes and registers a ground placement rule. registerModels, client only, binds a renderer that
+ * biomes and registers a ground placement rule, doing each only once however often it runs.
+ * registerModels, client only, binds a renderer that
  * draws Modeldragon with one fixed texture. init, registerModels and CustomEntity's packet
  * constructor all read the field that initElements sets, so each depends on it having run first.
  */
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.ekinbod.EkinbodModElements;
@@ -63,6 +66,17 @@
 	 * and CustomEntity's packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose MONSTER list already holds this mob's entry. The biome lists are
+	 * shared by the whole game, so this record is static as well. init consults it so that a later
+	 * run adds nothing to a biome it has already filled.
+	 */
+	private static final Set<ResourceLocation> populatedBiomes = new HashSet<>();
+	/**
+	 * Set once the ground placement rule has been registered for the type, so a later run of init
+	 * does not register the same type a second time.
+	 */
+	private static boolean placementRegistered = false;
 	public DragondogEntity(EkinbodModElements instance) {
 		super(instance, 181);
 		// Forge only delivers events to registered listeners, so without this line the
@@ -94,29 +108,40 @@
 		// Walks every registered biome. Only the two keys checked below pass the filter, and every
 		// other biome is skipped through the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The key is looked up once and serves both the checks and the record of filled biomes.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
 			// A ResourceLocation built without a colon falls into the default minecraft namespace,
 			// so this matches minecraft:desert. The next check names the mod's own namespace
 			// explicitly.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			if (biomeKey.equals(new ResourceLocation("desert")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ekinbod:gonmonbiome")))
+			if (biomeKey.equals(new ResourceLocation("ekinbod:gonmonbiome")))
 				biomeCriteria = true;
-			// Either match sets the flag, so a matching biome gets exactly one entry per pass. A
-			// biome matching neither is left unchanged.
+			// Either match sets the flag, so a matching biome gets at most one entry per pass. A
+			// biome matching neither is left unchanged and is never recorded.
 			if (!biomeCriteria)
 				continue;
+			// A biome that already received the entry in an earlier run is left as it is, so
+			// repeated runs of init never stack extra entries and raise the mob's share of the
+			// list. A matching biome first seen on a later run is recorded and filled then.
+			if (!populatedBiomes.add(biomeKey))
+				continue;
 			// Appends one entry to the MONSTER list with weight 2 and a group of exactly one
-			// (minimum 1, maximum 1). Nothing checks for an existing entry, so each run of init
-			// adds another. With both keys present, desert and ekinbod:gonmonbiome each gain one
-			// entry.
+			// (minimum 1, maximum 1). This happens only on the first run that finds the biome. With
+			// both keys present, desert and ekinbod:gonmonbiome each gain one entry in total.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
 		}
-		// Registered once after the loop, so the placement rule applies to the type even if no
-		// biome matched. It uses ON_GROUND placement measured against MOTION_BLOCKING_NO_LEAVES,
-		// with MonsterEntity's static predicate deciding each attempt.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// Registered after the loop, so the placement rule applies to the type even if no biome
+		// matched. It uses ON_GROUND placement measured against MOTION_BLOCKING_NO_LEAVES, with
+		// MonsterEntity's static predicate deciding each attempt. The flag is set only after the
+		// call returns, so the rule is registered once across all runs of init, and a failed first
+		// attempt is retried on the next run.
+		if (!placementRegistered) {
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+			placementRegistered = true;
+		}
 	}
     @SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
